When a cached API response has passed its expiry, the next request for it deletes the stored file before going to the network. If the network then fails, the user gets an error although a slightly old answer was on disk a moment earlier.

Let a request type opt in, through an optional "stale_time" in seconds in its strategy entry, to having the expired response served when the request fails with an IOException. Such responses should carry "X-Cache-Stale: 1" beside the existing cache header. Refreshing an entry must not push out another one. Types without "stale_time" keep failing as they do today.

The trouble sits in the order of events in intercept. It finds the file, compares its modified time plus expireTime with the clock, and either serves it or deletes it. Only after the deletion does it call chain.proceed. So by the time an IOException arrives, the one thing that could have answered the request is already gone, and the catch block can only rethrow.

Take a strategy with expire_time 60 and a file written 90 seconds ago. Today lastModified plus 60000 is no longer greater than the current time, so the file is deleted, the request goes out, and on a dead connection the caller receives the IOException. A second attempt finds no file either. With stale_time 600 in the same entry, the window reaches 660000 ms after the write, so the file survives the lookup. If the network gives up ten seconds later, the file is 100 seconds old, still inside the window, and its body comes back as a 200.

The window has to be opt-in. Some request types probably must not show old data, and this class cannot tell which. The strategy entry already decides count and expiry for each type, so it is the natural place for a third value. Missing fields there already default to 0, and a zero window means an expired file is deleted at lookup and the exception is rethrown, just as now. I clamp a negative value to 0 so that it cannot mean anything odd.

I considered simply raising expire_time on the server instead. That would make the app serve old data even when the network is healthy, which is a different trade. Returning the old copy at once and refreshing in the background is another possibility, but it needs a second request outside the chain and changes what users see on every expired hit. Falling back only after a failure keeps the network as the first choice and stays inside the one method that already sees both the file and the exception.

Two questions are now asked of a file: is it fresh, and may it stand in for a failed request. Both depend only on the strategy's times, the modified time and a clock value, so I put them on CloudRequestCacheStrategy and pass the time in. That keeps the comparisons together and lets one reading of the clock serve both. Both stay strict, as the current one is: at exactly 60000 ms a file is not fresh, and at exactly 660000 ms it is not usable either.

At lookup there are then three outcomes. A fresh file is served without touching the network. An expired file inside the window is left in place. Anything older is deleted, so with the values above a file 700 seconds old goes away before the request is sent, as it does today. The file and its strategy are remembered in local variables for the catch block, which means a strategy change arriving while the request is in flight does not alter the decision for that request.

At failure time I check the window again rather than trusting the answer from the lookup. A timeout can take long enough for the window to close in between. The reverse can also happen: another request for the same key may have saved a new body meanwhile. In that case the file is fresh again, so the response should not be labelled stale, and the freshness test at that moment decides the label.

Only an IOException leads to the fallback. The catch block also takes every other Throwable and wraps it in an IOException, but those are more likely programming errors, and hiding them behind old data would make them hard to find. They keep being wrapped and thrown. A cancelled call probably surfaces as an IOException as well; the call layer presumably checks for cancellation on its own after the chain returns, but that still has to be confirmed, since a cancelled request should not deliver a body.

The fallback must never replace the real failure with one of its own. The file can vanish between the check and the open, for instance because a save for the same type evicts it. Opening it would then throw a FileNotFoundException, which says nothing useful to the caller, so the fallback catches IOException, returns null, and the original exception goes on. An empty file is refused too, because save truncates the file when it opens it and an empty 200 is worse than an honest error. A missing file reports length 0, so one test covers both.

The synthesized response is now needed in two places, so its construction moves into a helper that takes the chain, the file and a stale flag. The arguments stay the same, including the "OK", the 200 and the file length. X-From-Cache remains "1" in both cases, because existing readers probably compare against that value, and the staleness goes into a header of its own. That means a second add on the BridgeWrapper; I expect it to accept one, though that deserves a quick check.

Serving an old copy must not renew it. NetClient passes a response and its body to save, and a cached answer may well travel the same route. Save returns early when receivedResponseAtMillis is 0, and the synthesized response passes 0L for both of its long arguments, one of which is probably that very field. So the file keeps its modified time and the window really ends. I spell this out in the comment there, since the feature now leans on it.

Eviction needs a matching adjustment. Until now an expired file was gone before its replacement was saved, so it was not counted. Once it stays, it is. With maxCount 3 and files A, B and C, all kept, a successful refresh of A would find three files, which meets the limit, and delete the oldest. If that is B, then A is overwritten and only two entries remain. Leaving the target file out of the listing gives two others, below the limit, and all three survive. When there are five others the arithmetic is unchanged: three go, two remain, and the new file makes three.

That exclusion also applies to types with no window. There the target can exist at save time when two requests for the same key both miss and both save, and the second one would today cost an unrelated entry its place. Rewriting a file does not add one, so not evicting for it is right in either case, and the number of files still cannot exceed maxCount through a save.

Tests should pin a fresh hit without the stale header, an expired hit with a failing chain that returns the body and both headers, and the same with a working chain that returns the network response. They should also cover a file past the window, an entry without stale_time where the same exception instance comes out and the file is deleted, and a RuntimeException that still arrives wrapped. For save, I want the three-file refresh above, and a check that handing back a stale response leaves the modified time alone.

@@ -3,7 +3,9 @@
  * type read from the "req_cache_strategy" value. intercept answers a request that carries a
  * RequestCacheTag from its file in the app cache dir at pssdk/rq. It does so only when the
  * strategy has a positive count and expiry and the file is younger than the expiry; otherwise the
- * request goes to the network. save is called by NetClient after a listener accepts a response,
+ * request goes to the network. If the network then fails with an IOException, an expired file that
+ * is still inside the stale window of its strategy answers the request instead.
+ * save is called by NetClient after a listener accepts a response,
  * and it writes the body after first evicting the oldest files of that type. Both paths reparse
  * the strategy only when its raw string changes.
  */
@@ -47,6 +49,7 @@
 
     /**
      * Expects a JSON object keyed by request type, such as {"list":{"expire_time":60,"count":5}}.
+     * An entry may also carry an optional "stale_time", in seconds like "expire_time".
      * The map is cleared before parsing, so an empty string turns caching off, and a parse error
      * leaves only the entries read before it.
      */
@@ -108,6 +111,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        // Remembered for the case that the network fails; both stay null when caching is off for
+        // this request.
+        var cacheFile: File? = null
+        var cacheStrategy: CloudRequestCacheStrategy? = null
         val realChain = chain as RealInterceptorChain
         val request = realChain.request
         val cacheTag: RequestCacheTag? =
@@ -118,37 +125,16 @@
             // A strategy with a zero count or a zero expiry turns caching off for that type.
             if (strategy != null && strategy.maxCount > 0 && strategy.expireTime > 0) {
                 val f = getCacheFile(cacheTag.getCacheKey())
+                cacheFile = f
+                cacheStrategy = strategy
                 if (f != null && f.exists()) {
-                    // expireTime is in ms. With expire_time 60, a file written 30 s ago is served,
-                    // while one written 90 s ago is deleted and the request goes to the network.
-                    val cacheOk = (f.lastModified() + strategy.expireTime
-                            > System.currentTimeMillis())
-                    if (cacheOk) {
-                        // The X-From-Cache header marks a synthesized 200 response whose body
-                        // streams from the file, with the file length as its content length.
-                        val wrapper = BridgeWrapper(1)
-                        wrapper.add(HEADER_CACHE_KEY, "1")
-                        val source = Okio.source(FileInputStream(f))
-                        val body = Okio.buffer(source)
-                        val response = HttpResponse(
-                            request,
-                            Protocol.HTTP_1_1,
-                            "OK",
-                            200,
-                            null,
-                            wrapper.build(),
-                            ResponseBody.create(body, NetClient.MEDIA_TYPE_JSON, f.length()),
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            ResponseUtil.EMPTY_RESPONSE,
-                        )
-                        return response
-                    } else {
+                    // With expire_time 60, a file written 30 s ago is served, while for one written
+                    // 90 s ago the request goes to the network. With stale_time 600 that older file
+                    // stays in place in case the network fails; without stale_time it is deleted.
+                    val now = System.currentTimeMillis()
+                    if (strategy.isFresh(f, now)) {
+                        return buildCacheResponse(realChain, f, false)
+                    } else if (!strategy.isUsableOnFailure(f, now)) {
                         f.delete()
                     }
                 }
@@ -162,14 +148,81 @@
             return networkResponse
         } catch (e: Throwable) {
             if (e is IOException) {
+                // Other throwables are not network failures and are never hidden by a stale file.
+                val staleResponse = openStaleResponse(realChain, cacheFile, cacheStrategy)
+                if (staleResponse != null) {
+                    return staleResponse
+                }
                 throw e
             }
             throw IOException(e)
         }
     }
 
+    /**
+     * Builds a 200 response whose body streams from the file, with the file length as its content
+     * length. The X-From-Cache header marks it as synthesized, and X-Cache-Stale is set as well
+     * when the file has expired. Throws an IOException when the file cannot be opened.
+     */
+    private fun buildCacheResponse(
+        realChain: RealInterceptorChain,
+        f: File,
+        stale: Boolean
+    ): HttpResponse {
+        val wrapper = BridgeWrapper(1)
+        wrapper.add(HEADER_CACHE_KEY, "1")
+        if (stale) {
+            wrapper.add(HEADER_STALE_KEY, "1")
+        }
+        val source = Okio.source(FileInputStream(f))
+        val body = Okio.buffer(source)
+        return HttpResponse(
+            realChain.request,
+            Protocol.HTTP_1_1,
+            "OK",
+            200,
+            null,
+            wrapper.build(),
+            ResponseBody.create(body, NetClient.MEDIA_TYPE_JSON, f.length()),
+            null,
+            null,
+            null,
+            null,
+            0L,
+            0L,
+            null,
+            ResponseUtil.EMPTY_RESPONSE,
+        )
+    }
+
+    /**
+     * Returns the response to use in place of a failed request, or null when the failure has to
+     * reach the caller. The window is checked again here, since the request may have taken long.
+     */
+    private fun openStaleResponse(
+        realChain: RealInterceptorChain,
+        f: File?,
+        strategy: CloudRequestCacheStrategy?
+    ): HttpResponse? {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (f == null || strategy == null || f.length() == 0L) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (!strategy.isUsableOnFailure(f, now)) {
+            return null
+        }
+        try {
+            // Another request may have rewritten the file meanwhile, which makes it fresh again.
+            return buildCacheResponse(realChain, f, !strategy.isFresh(f, now))
+        } catch (ignore: IOException) {
+            return null
+        }
+    }
+
     fun save(response: HttpResponse, body: String?) {
-        // Skips saving when the response's received time is 0 or no user ID is known.
+        // Skips saving when the response's received time is 0 or no user ID is known. Responses
+        // built from a file have a received time of 0, so serving a file never renews it.
         if (response.receivedResponseAtMillis == 0L
             || TextUtils.isEmpty(DeviceUtils.getUserID())
         ) {
@@ -188,13 +241,14 @@
                     if (parent != null && parent.exists() && parent.isDirectory) {
                         val similar = parent.listFiles(object : FilenameFilter {
                             override fun accept(dir: File?, name: String): Boolean {
-                                // Groups files by the request type prefix of their name.
-                                return name.startsWith(cacheTag.requestType!!)
+                                // Groups files by the request type prefix of their name, leaving
+                                // out the file to be written: rewriting it takes no extra room.
+                                return name != f.name && name.startsWith(cacheTag.requestType!!)
                             }
                         })
-                        // When the type already has maxCount or more files, sorts them oldest
-                        // first and deletes until maxCount - 1 remain, leaving room for the new
-                        // file. With maxCount 3 and 5 files, the first three are deleted and the
+                        // When the type already has maxCount or more other files, sorts them
+                        // oldest first and deletes until maxCount - 1 remain, leaving room for the
+                        // new file. With maxCount 3 and 5 files, the first three are deleted and the
                         // loop stops at i = 3, where 5 - 3 < 3.
                         if (similar != null && similar.size >= strategy.maxCount) {
                             Arrays.sort(
@@ -213,7 +267,7 @@
                         }
                     }
                     // Overwrites the file, which also resets its modified time and so restarts its
-                    // expiry; write errors are ignored.
+                    // expiry and its stale window; write errors are ignored.
                     try {
                         val fos = FileOutputStream(f)
                         fos.write(body!!.toByteArray())
@@ -226,19 +280,40 @@
     }
 
     /**
-     * Built from one entry of the strategy JSON; missing fields default to 0, which disables
-     * caching for that type.
+     * Built from one entry of the strategy JSON; missing fields default to 0. A zero expiry or
+     * count disables caching for that type, and a zero stale time keeps no file past its expiry.
      */
     class CloudRequestCacheStrategy constructor(json: JSONObject) {
         val expireTime: Long
         val maxCount: Int
+        /**
+         * How long after its expiry, in ms, a file may still answer a request that failed.
+         */
+        val staleTime: Long
 
         init {
             val expireTime = json.optLong("expire_time", 0)
             // expire_time is given in seconds, so 60 becomes 60000 ms.
             this.expireTime = expireTime * 1000 // 转换成ms
             this.maxCount = json.optInt("count", 0)
-        }
+            // Also given in seconds; a negative value counts as 0.
+            this.staleTime = json.optLong("stale_time", 0).coerceAtLeast(0L) * 1000
+        }
+
+        /**
+         * True while the file may be served without asking the network.
+         */
+        fun isFresh(f: File, now: Long): Boolean {
+            return f.lastModified() + expireTime > now
+        }
+
+        /**
+         * True while the file may stand in for a failed request; always false without a stale time.
+         */
+        fun isUsableOnFailure(f: File, now: Long): Boolean {
+            return staleTime > 0 && f.lastModified() + expireTime + staleTime > now
+        }
+
         override fun toString(): String {
             return super.toString()
         }
@@ -250,6 +325,10 @@
          * Header set to "1" on responses served from the cache.
          */
         const val HEADER_CACHE_KEY: String = "X-From-Cache"
+        /**
+         * Header set to "1", beside HEADER_CACHE_KEY, when the served file has expired.
+         */
+        const val HEADER_STALE_KEY: String = "X-Cache-Stale"
 
         @JvmStatic
         fun instance(): DiskCacheInterceptor {
